On the rasterized sheet, a color key that is too wide for its grid cell is cut off with an ellipsis. Two long keys that share a prefix can then look identical, so the cell no longer says which bead belongs there. Long keys should stay fully readable in the cell wherever reasonably possible, and keys that already fit should look exactly as they do now.

The grid loop draws every key with a single `keyPaint` whose text size is fixed at `cell * 0.36f`, and it passes the key through `ellipsizeText` with `cell` as the maximum width. When a key is wider than that, the only remedy is to drop trailing characters until the rest plus "…" fits. For a title that is acceptable, but a key is an identifier, and its last characters are often the ones that distinguish it. Keys such as "ZG121" and "ZG122" can both end up as the same prefix with an ellipsis.

I want to reduce the text size first and drop characters only as a last resort. Widening the cells would also keep the keys whole, but it would enlarge the entire bitmap because of one long key. Lowering the fixed factor of 0.36 would shrink every label, including those that fit today. The better choice is to decide the size per key, and `MatrixKeyLayout` already pairs a text with a text size, so it suits the result. I put the logic in `layoutMatrixKey` and leave `ellipsizeText` alone, because shrinking is only wanted for grid keys.

Shrinking needs a lower limit, otherwise a very long key becomes an illegible smear. I set it at 60% of the normal size and go down in steps of 5%, which takes at most ten steps. I measure after each step instead of computing the size from the width ratio, because text widths need not scale exactly with the size, and a result slightly too wide would bring the ellipsis back. A key that is still too wide at the limit is ellipsized at that smaller size, so nothing spills into the next cell.

Take a cell of 48 px, where the normal text size is 17.28, and suppose a five-character key measures 54 px at that size. Today it exceeds 48 and loses characters. With the new layout, and assuming proportional widths, it measures about 51.3, then 48.7, then 46.3 px, so it is drawn whole at a size of about 14.8. A key measuring 100 px would still need about 60 px at the limit of roughly 10.37, so it keeps an ellipsis. A key measuring 30 px never enters the loop and is drawn at 17.28 as before.

Because `keyPaint` is shared between cells, a shrunken size must not carry over to the next key. The layout therefore starts by resetting the paint to the base size, and the loop sets the size from the layout before each draw. The same key usually fills many cells, so I keep one layout per distinct key for the duration of the call. A test should pin down that a fitting key keeps its text and base size, that a moderately wide key keeps its full text at a smaller size, that an extreme key is ellipsized at the limit, and that a short key laid out after a long one returns to the base size.

@@ -54,6 +54,23 @@
             end--
         }
         return text.substring(0, end) + "…"
+    }
+
+    /**
+     * Lays out a grid key within [maxWidth]. A key that is too wide at [baseTextSize] shrinks to as
+     * little as 60% of that size, and is ellipsized only if it is still too wide there. Changes the
+     * text size of [paint]; callers set the returned size before drawing.
+     */
+    internal fun layoutMatrixKey(key: String, paint: Paint, baseTextSize: Float, maxWidth: Float): MatrixKeyLayout {
+        val minTextSize = baseTextSize * 0.6f
+        var textSize = baseTextSize
+        paint.textSize = textSize
+        // Measures again after each 5% step, since glyph widths need not scale exactly with size.
+        while (textSize > minTextSize && paint.measureText(key) > maxWidth) {
+            textSize = (textSize * 0.95f).coerceAtLeast(minTextSize)
+            paint.textSize = textSize
+        }
+        return MatrixKeyLayout(ellipsizeText(key, paint, maxWidth), textSize)
     }
 
     /** 0 与 count + 2 为两端；其余按 index - 1 计，首尾及每 10 格用 majorPaint，每 5 格用 minorPaint */
@@ -142,7 +159,10 @@
         val left = (width - gridWidth) / 2f
         val top = margin + headerHeight
         val fillPaint = Paint()
-        val keyPaint = createTextPaint(cell * 0.36f, Color.WHITE, bold = false).apply { textAlign = Paint.Align.CENTER }
+        val keyTextSize = cell * 0.36f
+        val keyPaint = createTextPaint(keyTextSize, Color.WHITE, bold = false).apply { textAlign = Paint.Align.CENTER }
+        // Cells repeat the same few keys, so each distinct key is laid out once.
+        val keyLayouts = mutableMapOf<String, MatrixKeyLayout>()
         blueprint.matrix.forEachIndexed { row, keys ->
             keys.forEachIndexed { column, key ->
                 val x = left + column * cell
@@ -156,9 +176,11 @@
                     fillPaint.color = color
                     canvas.drawRect(x, y, x + cell, y + cell, fillPaint)
                     keyPaint.color = contrastTextColor(color)
-                    // The label is ellipsized to the cell width and colored by contrastTextColor
-                    // against the fill.
-                    drawCenteredText(canvas, ellipsizeText(key, keyPaint, cell), x + cell / 2f, y + cell / 2f, keyPaint)
+                    // The label is shrunk, then if needed ellipsized, to the cell width and colored
+                    // by contrastTextColor against the fill.
+                    val layout = keyLayouts.getOrPut(key) { layoutMatrixKey(key, keyPaint, keyTextSize, cell) }
+                    keyPaint.textSize = layout.textSize
+                    drawCenteredText(canvas, layout.text, x + cell / 2f, y + cell / 2f, keyPaint)
                 }
             }
         }
